The CSO chat screen polls the server every five seconds while it is showing, whether or not the server ever answers. When the connection drops or the server is down, the screen keeps firing a new request every five seconds indefinitely. That wastes battery and data on a phone with bad reception and adds load to a server that is already struggling. Polling should back off after fetches fail, waiting longer each time up to a sensible ceiling. It should return to the normal five-second pace as soon as an answer arrives, or when the user comes back to the screen.

The polling chain is simple. Every call to loadMessages starts a FetchMessagesTask and then immediately calls scheduleRefresh. scheduleRefresh posts a CsoPollingRunnable on the main-looper handler REFRESH_MS later. The runnable also calls scheduleRefresh itself, and ShowMoreItemClickListener goes through loadMessages for older pages. So every path that keeps the screen alive ends in the same postDelayed with the same fixed five seconds.

Nothing in that path reacts to how the last fetch went. onPostExecute hands the result to chat.addPage. The comment there says a failed page leaves the offset unchanged. Then the screen carries on as if nothing happened. With no network, or a server that does not respond, the screen issues a request every five seconds for as long as it stays in front. That is the gap I want to close.

I want an exponential backoff that lives entirely in this activity. A counter, failedPolls, counts fetches in a row that came back without an answer. onPostExecute increments it when the result is null and resets it to zero on any non-null result. I expect chat.fetch to return null when the request itself fails, since the task's result type is a plain JSONObject and there is no other error channel in this class. A server that answers with an error payload would not trigger backoff under this rule. That is arguably right, because the server is reachable and answering.

The delay is computed by a new refreshDelay method. It starts at REFRESH_MS and doubles once per counted failure, with the loop stopping as soon as the value reaches the ceiling. The result is clamped to a new MAX_REFRESH_MS of 60000. Because the loop stops at the cap, failedPolls can grow without bound and the multiplication never overflows. scheduleRefresh posts with refreshDelay() instead of the bare constant. That one change covers loadMessages, the polling runnable and the show-more path at once, since they all go through scheduleRefresh.

I keep REFRESH_MS as it is, both its name and its value. HistoryInboxActivity reads CsoActivity.REFRESH_MS for its own interval, and that screen must keep getting five seconds. The constant keeps meaning the normal interval, and its comment only gains a pointer to refreshDelay. I am not folding the backoff into the constant or making it depend on the counter.

One alternative the code suggests is to schedule the next tick from onPostExecute, once the answer is known, instead of from loadMessages. The existing comment explicitly rejects that: ticks are scheduled up front so they stay evenly spaced even while a fetch is slow. I keep that design. The consequence is a one-tick lag. The delay chosen when a tick starts reflects failures recorded before it, not the fetch that tick itself launches.

Here is a concrete run with the server down. At tick one failedPolls is 0, so the next tick is posted 5000 ms out, and its fetch fails, making the count 1. Tick two posts 10000, then the count becomes 2. Tick three posts 20000, then tick four posts 40000. Tick five would compute 80000, which is clamped to 60000, and every tick after that stays at 60000. Today the same outage produces a tick every 5000 ms throughout. If the server comes back, the first non-null answer resets the count to 0, and the next scheduled tick returns to 5000.

onResume resets failedPolls to zero next to where it sets isRunning. A user who leaves and comes back should get a prompt refresh followed by the normal pace, not an interval left over from an outage before the pause. onResume already posts an immediate runnable. Resetting the counter there means the first delay it schedules is 5000 again. onCancelled does not touch the counter, because a cancelled task says nothing about the server. A failed older-page fetch from the show-more row does count, which seems fair, since it failed against the same server.

The class header comment and the loadMessages comment both promise a fixed REFRESH_MS spacing. That stops being true, so I rewrite them to describe the stretched interval and the one-tick lag. The header also has to say that onResume restarts at the normal interval. The new fields carry short comments in the file's existing style.

A test should pin down the schedule that refreshDelay produces. The expected values are 5000, 10000, 20000 and 40000 for zero to three failures, then 60000 for four and any larger count. The test should also check that a non-null result from onPostExecute sets the counter back to zero, and that onResume clears it. Existing tests that count chatList rows or check message text should be unaffected, because addPage and the list handling stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the CSO chat screen. Pages are fetched by FetchMessagesTask and merged by a ChatRows, and
- * each load schedules the next one REFRESH_MS later on the main-thread handler. onResume restarts
- * the chain with an immediate CsoPollingRunnable unless the session ended, and onPause clears
- * isRunning and every pending callback. limit carries the offset that ChatRows.addPage returns,
+ * each load schedules the next one refreshDelay() later on the main-thread handler: REFRESH_MS
+ * while fetches get an answer, doubling after each one in a row that does not, up to
+ * MAX_REFRESH_MS. onResume restarts the chain with an immediate CsoPollingRunnable and the normal
+ * interval unless the session ended, and onPause clears isRunning and every pending callback.
+ * limit carries the offset that ChatRows.addPage returns,
  * and fetchTask points at the load in flight until it finishes or is cancelled. showPasswordDialog
  * puts the PasswordGate in front on create.
  */
@@ -34,9 +36,14 @@
  */
 public class CsoActivity extends Activity {
     /**
-     * Five seconds between polls; HistoryInboxActivity uses the same interval.
+     * Five seconds between polls; HistoryInboxActivity uses the same interval. Here it is the
+     * interval while fetches get an answer; see refreshDelay.
      */
     static final int REFRESH_MS = 5000;
+    /** Longest wait between polls, however many fetches in a row have failed. */
+    static final int MAX_REFRESH_MS = 60000;
+    /** Fetches in a row that came back without an answer; zero after any answer or a resume. */
+    int failedPolls;
     final ArrayList<HashMap<String, String>> chatList = new ArrayList<HashMap<String, String>>();
     /**
      * Bound to the main looper, so the polling runnables, and the tasks they start, run on the UI
@@ -79,6 +86,8 @@
         super.onResume();
         // An ended session stays stopped: no polling, no second session dialog.
         isRunning = !chat.ended;
+        // Coming back retries at the normal pace, whatever failed before the pause.
+        failedPolls = 0;
         // Posted at once rather than delayed, so coming back to the screen refreshes it without
         // waiting a full interval.
         handler.post(new CsoPollingRunnable(this));
@@ -104,13 +113,26 @@
         // clear it.
         fetchTask = new FetchMessagesTask();
         fetchTask.execute(new ArrayList<String>(Arrays.asList(limit, keyword, category, status)));
-        // The next tick is scheduled now rather than after the answer, so ticks stay REFRESH_MS
-        // apart even while a fetch is slow.
+        // The next tick is scheduled now rather than after the answer, so ticks keep their
+        // interval even while a fetch is slow; a failure that comes in later only stretches the
+        // interval from the tick after.
         scheduleRefresh();
     }
 
     void scheduleRefresh() {
-        handler.postDelayed(new CsoPollingRunnable(this), REFRESH_MS);
+        handler.postDelayed(new CsoPollingRunnable(this), refreshDelay());
+    }
+
+    /**
+     * REFRESH_MS, doubled once for every failed fetch in a row and capped at MAX_REFRESH_MS, so a
+     * server that does not answer is not asked again every five seconds.
+     */
+    int refreshDelay() {
+        int delay = REFRESH_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MS);
     }
 
     void showPasswordDialog() {
@@ -142,6 +164,12 @@
 
         protected void onPostExecute(JSONObject result) {
             release();
+            // A missing answer stretches the polling interval; any answer sets it back.
+            if (result == null) {
+                failedPolls++;
+            } else {
+                failedPolls = 0;
+            }
             // For example, limit 20 and a page at "20" that adds 20 unseen older messages gives
             // 40; a failed page returns 20 unchanged.
             limit = chat.addPage(result, offset, limit);
